The extraction tests only ever pass one archive per call, although decompress accepts a list of them. An extractor that handled just the first archive, or stopped after one with a refused entry, would still pass. The test listener also remembers only that completion was reported, so a repeated report goes unnoticed. Please cover extraction of several archives in one call, in both formats and with a refused entry in an earlier archive. Completion should be checked as happening exactly once in each test that expects it, and a clean round trip should extract without errors.

CompressMannager.decompress takes a list of archive paths, but the calls in the round trip and in entryOutsideTargetIsRefused each wrap a single path in listOf. The list is part of the method's contract, and nothing in these two tests exercises it as a list. That is the gap I want to close first.

The second weakness is in Events. Its completed field is a Boolean that onComplete sets to true, so a second onComplete leaves it exactly as it was. With one archive per call this hardly matters, but with several archives it does. A natural mistake is to report completion at the end of each archive instead of at the end of the whole call, and a screen that closes a dialog on completion would then react too early.

An example shows this. Suppose decompress receives several.zip and several.7z and calls onComplete after each of them. Under the present listener, completed is true after the first call and still true after the second, so assertTrue(extracted.completed) passes. If the listener counts instead, the value is 2, and a comparison with 1 fails with a message that shows both numbers.

I therefore replace the Boolean with a completions counter that starts at 0 and grows by one in onComplete. I could keep completed next to it, but then two fields would describe the same event, and a later test could pick the weaker one by habit. The assertions that read completed move to assertEquals(1, ...), which is strictly stronger: it still fails when completion never happens, and it now also fails when completion happens twice. The KDoc of Events says it records whether onComplete ran, so that wording has to change too.

The round trip has one more loose spot. After compress it checks that made.errors is empty, but after decompress it only checks completion and file contents. An extraction that restores both files and also reports a spurious error would pass. As entryOutsideTargetIsRefused shows, completion can be reported alongside errors, so completion alone does not imply a clean run. Adding the same emptiness check for extracted.errors makes the two halves of the round trip consistent.

For the list itself I want one case that mixes the formats. It builds one small source file per format, compresses each into its own archive, and passes both archive paths to a single decompress call. The sources have different names and different text, from-zip.txt and from-7z.txt, so each archive leaves its own evidence in the target folder. If extraction stopped after the first path, from-7z.txt would be missing and readText would throw, which fails the test. Mixing formats also shows that the format is chosen per archive and not once for the whole call.

I prefer a separate test to extending the existing round trip. That test loops over the formats and extracts each archive into its own fresh folder, and its large file and nested folder serve a different question. Extracting both of its archives together would write the same names twice, and the test would then depend on how existing files are treated. Nothing in these tests settles that behaviour, and I do not want to pin it by accident.

The second new case combines a refused entry with a later archive. The first ZIP holds ../evil.txt and one.txt, and the second holds only two.txt. The existing test already expects that a refused entry gives one error and that the ordinary entry beside it is still extracted. The matching expectation across archives is that errors equals exactly "Failed to extract: ../evil.txt", that both one.txt and two.txt arrive, and that completion is reported once. An extractor that gave up on the remaining list after an error would pass the present test but leave two.txt missing here.

The order matters in that case. With the refused entry in the last archive, an early stop would have nothing left to skip, and the test would prove little. So the archive with the refused entry goes first. I also repeat the check that evil.txt does not appear in tmp.root, because the target folder sits directly below it and that is where the entry name points.

Writing those archives needs the same hand-made ZIP code that entryOutsideTargetIsRefused contains inline. Copying the block twice more would bury the part that differs, which is only the list of names. I move it into a private writeZip helper that takes the file and the entry names. It keeps the convention that every entry contains its own name as text, so the existing comparison of ok.txt with "ok.txt" holds unchanged, and the new comparisons read the same way. No new import is needed.

Some things I leave open on purpose. I do not assert progress values for the new cases, because their files are tiny and it is not settled how often progress should be reported for them. I also add no expectation about which archive is processed first, since a caller only needs both results. The comment at the top lists what the tests cover, so it gains the case of several archives in one call.

The production side should probably satisfy all of this already, since entryOutsideTargetIsRefused expects extraction to go on after a bad entry and still complete. That remains to be confirmed by running the tests. If one of the new checks fails, the likely cause is either an onComplete call inside the loop over archives or an early return on error. Both would be genuine defects to fix in CompressMannager, and neither would be a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
- * Plain JUnit tests of CompressMannager. They cover a ZIP and 7z round trip, a missing source
- * file, and an archive entry that points above the target folder. Events records every callback,
- * and each test reads it right after compress or decompress returns.
+ * Plain JUnit tests of CompressMannager. They cover a ZIP and 7z round trip, several archives in
+ * one call, a missing source file, and an archive entry that points above the target folder. Events
+ * records every callback, and each test reads it right after compress or decompress returns.
  */
 package com.dalrelia.compres.sdjyzj
 
@@ -24,14 +24,14 @@
 
     /**
      * A listener that only records what it is told: progress values in order, error messages, and
-     * whether onComplete ran.
+     * how many times onComplete ran.
      */
     class Events : CompressMannager.ProgressListener {
         val progress = mutableListOf<Int>()
         val errors = mutableListOf<String>()
-        var completed = false
+        var completions = 0
         override fun onProgress(progress: Int) { this.progress += progress }
-        override fun onComplete() { completed = true }
+        override fun onComplete() { completions++ }
         override fun onError(error: String) { errors += error }
     }
 
@@ -51,7 +51,7 @@
             val archive = File(tmp.root, "out.$ext")
             val made = Events()
             CompressMannager.compress(listOf(big.path, folder.path), archive.path, format, made)
-            assertTrue(made.completed)
+            assertEquals(1, made.completions)
             assertTrue(made.errors.isEmpty())
             assertTrue(made.progress.isNotEmpty())
             if (format == CompressFormat.ZIP) {
@@ -63,7 +63,8 @@
             val dest = tmp.newFolder("x$ext")
             val extracted = Events()
             CompressMannager.decompress(listOf(archive.path), dest.path, extracted)
-            assertTrue(extracted.completed)
+            assertEquals(1, extracted.completions)
+            assertTrue(extracted.errors.isEmpty())
             assertArrayEquals(big.readBytes(), File(dest, "big.bin").readBytes())
             // Extraction recreates docs/sub/a.txt, so the source folder becomes a top-level entry.
             assertEquals("inner text", File(dest, "docs/sub/a.txt").readText())
@@ -82,15 +83,8 @@
 
     @Test fun entryOutsideTargetIsRefused() {
         val archive = tmp.newFile("evil.zip")
-        // Writes a ZIP by hand: one entry name climbs out of the target folder, and one entry is
-        // ordinary.
-        ZipArchiveOutputStream(archive).use { zip ->
-            for (name in listOf("../evil.txt", "ok.txt")) {
-                zip.putArchiveEntry(ZipArchiveEntry(name))
-                zip.write(name.toByteArray())
-                zip.closeArchiveEntry()
-            }
-        }
+        // One entry name climbs out of the target folder, and one entry is ordinary.
+        writeZip(archive, "../evil.txt", "ok.txt")
         val dest = tmp.newFolder("dest")
         val events = Events()
         CompressMannager.decompress(listOf(archive.path), dest.path, events)
@@ -99,6 +93,53 @@
         assertEquals(listOf("Failed to extract: ../evil.txt"), events.errors)
         assertFalse(File(tmp.root, "evil.txt").exists())
         assertEquals("ok.txt", File(dest, "ok.txt").readText())
-        assertTrue(events.completed)
+        assertEquals(1, events.completions)
+    }
+
+    @Test fun extractsEveryArchiveOfOneCall() {
+        // Each format packs its own source file, so each archive leaves its own trace in dest.
+        val archives = listOf(CompressFormat.ZIP to "zip", CompressFormat.SEVEN_ZIP to "7z").map { (format, ext) ->
+            val source = tmp.newFile("from-$ext.txt").apply { writeText("text for $ext") }
+            val archive = File(tmp.root, "several.$ext")
+            val made = Events()
+            CompressMannager.compress(listOf(source.path), archive.path, format, made)
+            assertTrue(made.errors.isEmpty())
+            archive.path
+        }
+        val dest = tmp.newFolder("several")
+        val extracted = Events()
+        CompressMannager.decompress(archives, dest.path, extracted)
+        assertTrue(extracted.errors.isEmpty())
+        assertEquals("text for zip", File(dest, "from-zip.txt").readText())
+        assertEquals("text for 7z", File(dest, "from-7z.txt").readText())
+        // onComplete belongs to the whole call, not to each archive.
+        assertEquals(1, extracted.completions)
+    }
+
+    @Test fun refusedEntryDoesNotStopLaterArchives() {
+        // The refused entry sits in the first archive, so there is still work left after it.
+        val first = tmp.newFile("first.zip")
+        val second = tmp.newFile("second.zip")
+        writeZip(first, "../evil.txt", "one.txt")
+        writeZip(second, "two.txt")
+        val dest = tmp.newFolder("dest")
+        val events = Events()
+        CompressMannager.decompress(listOf(first.path, second.path), dest.path, events)
+        assertEquals(listOf("Failed to extract: ../evil.txt"), events.errors)
+        assertFalse(File(tmp.root, "evil.txt").exists())
+        assertEquals("one.txt", File(dest, "one.txt").readText())
+        assertEquals("two.txt", File(dest, "two.txt").readText())
+        assertEquals(1, events.completions)
+    }
+
+    /** Writes a ZIP by hand with the given entry names; each entry holds its own name as text. */
+    private fun writeZip(archive: File, vararg names: String) {
+        ZipArchiveOutputStream(archive).use { zip ->
+            for (name in names) {
+                zip.putArchiveEntry(ZipArchiveEntry(name))
+                zip.write(name.toByteArray())
+                zip.closeArchiveEntry()
+            }
+        }
     }
 }
